A child who taps a profile card with a mascot sees the mascot acknowledge the tap, but a child whose card has a photo sees nothing happen to the picture. The tap still counts, yet the card gives no sign that it was the one chosen, so the child may tap again or think the app is stuck. The tapped card should acknowledge the tap in the same way whether it shows a photo or a mascot. Cards that were not tapped should stay still, and the size, circular crop and accessibility reading of the pictures should not change.

Each card chooses between two pictures. If card.photo is non-null, it draws an Image at 120.dp, clipped to CircleShape and cropped to fill. Otherwise it draws MascotImage at 120.dp and passes it Modifier.m04Acknowledge(tapped == card.id). The comparison with tapped exists only in that second branch, so the photo branch never looks at which card was tapped. A photo card is therefore drawn identically before and after its own tap.

The comment beside the mascot says that only the mascot reacts to tapped, and the header repeats this, so the code does what it describes. I still consider it a defect, because the acknowledgement answers the question of which card was picked, and that question does not depend on the kind of picture. The screen passes tappedProfile for every row it builds, so the information already reaches photo cards and is simply dropped there.

Two inputs show the gap. Take a card with id "a", a photo and tapped equal to "a". Today the photo branch runs, and its modifier chain is only size and clip, so nothing marks the card. With the change, the flag "a" == "a" is true and the photo's chain starts with m04Acknowledge(true). Now take a card with id "b", no photo and the same tapped value. It gets m04Acknowledge(false) today and still gets exactly that afterwards.

The smallest repair would be to repeat the m04Acknowledge call in the photo's modifier chain. That would work, but it would leave two copies of the same rule in two branches, and a missing copy is precisely how the photo card lost its reaction. I prefer to build the acknowledgement modifier once, before the null check, and let both branches use it. A later change to either picture then cannot easily forget it.

I also move the choice of picture into a private composable, CardPortrait, which takes the card and an acknowledged flag. The card column then states in one line that its portrait is acknowledged when tapped equals card.id, and the portrait only has to draw. It stays a private member of the class, so the constructor and the invoke function keep their signatures. The existing call, which passes pair, onPick and tappedProfile and then calls invoke, compiles as before.

The order of the modifiers matters for the photo. I put the acknowledgement first, followed by size and clip. If m04Acknowledge moves or scales what it wraps, which it probably does, being outermost makes it act on the finished circle. Placed after clip, it would act on the bitmap inside a circle that stays still, and the edges of the picture could be cut off or leave gaps. The mascot passes its modifier to MascotImage exactly as it does now, so its order does not change.

Both branches currently spell out 120.dp separately. Since the two pictures should now behave alike, I give that size one name, cardPortraitSize, and use it in both places. The value stays at 120.dp, so no card changes its layout. The photo also keeps its null contentDescription, because the merged card semantics already announce the name and a second description would be redundant.

The null case of tapped needs no special handling. When tapped is null, comparing it with any card.id gives false, so no picture in the row is acknowledged, which matches what mascot cards do today. In a row of two cards with different ids, at most one comparison is true, so a photo card and a mascot card side by side cannot both react. The single-card Spacer has no picture and is unaffected.

One further case is a photo that appears while its card is already the tapped one. Building the modifier before the branch means that any state m04Acknowledge remembers, if it is a composable, belongs to the portrait and not to one branch. The switch from mascot to photo should then not discard that state. I still have to check how m04Acknowledge is written before relying on this, but the placement does no harm if it keeps no state at all.

A test should compose a row with a photo card and a mascot card, set tapped first to the photo card's id and then to the mascot card's id, and check that only the matching picture reacts each time. A run with tapped set to null should show both at rest. It should also pin that the photo is still a circle of 120.dp and that the card still reads as its name. Finally, the header comment and the comment about only the mascot reacting become false, so both have to be reworded together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of profile cards, each an equally weighted white bordered column that passes its
  * card id to onPick when tapped and reads as the card name to accessibility services. A card shows
- * its photo cropped to a circle when it has one, otherwise its mascot, which gets an
- * acknowledgement flag when it is the tapped card.
+ * its photo cropped to a circle when it has one, otherwise its mascot. Whichever picture is shown
+ * gets an acknowledgement flag when its card is the tapped one.
  */
 package com.ralmeza.studybuddy.ui.design
 
@@ -33,6 +33,9 @@
 
 import com.ralmeza.studybuddy.ui.BrandTokens
 
+// Photo and mascot share one size, so a tap acknowledgement covers the same area on every card.
+private val cardPortraitSize = 120.dp
+
 internal class ProfileCardRowContent(
     private val pair: List<ProfileCard>,
     private val onPick: (String) -> Unit,
@@ -53,29 +56,9 @@
                 verticalArrangement = Arrangement.spacedBy(Space.S),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The local copy lets the null check smart-cast photo to non-null for the Image
-                // call.
-                val photo = card.photo
-                if (photo != null) {
-                    // The photo has no content description because the merged card semantics
-                    // already announce the card name.
-                    Image(
-                        bitmap = photo,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(120.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Only the mascot reacts to tapped: the flag is true just for the card whose
-                    // id equals tapped, and false for every card when tapped is null.
-                    MascotImage(
-                        card.mascot,
-                        120.dp,
-                        Modifier.m04Acknowledge(tapped == card.id),
-                    )
-                }
+                // The flag is true just for the card whose id equals tapped, and false for every
+                // card when tapped is null.
+                CardPortrait(card, acknowledged = tapped == card.id)
                 Text(
                     card.name,
                     color = BrandTokens.ink,
@@ -88,4 +71,27 @@
         if (pair.size == 1) Spacer(Modifier.weight(1f))
     }
 
+    // Draws the card's photo, or its mascot when it has no photo. Both acknowledge a tap alike.
+    @Composable
+    private fun CardPortrait(card: ProfileCard, acknowledged: Boolean) {
+        // Built ahead of the branch so that neither kind of picture can miss it.
+        val acknowledgement = Modifier.m04Acknowledge(acknowledged)
+        // The local copy lets the null check smart-cast photo to non-null for the Image call.
+        val photo = card.photo
+        if (photo != null) {
+            // The photo has no content description because the merged card semantics already
+            // announce the card name. The acknowledgement comes before size and clip so that it
+            // applies to the finished circle, not to the bitmap inside it.
+            Image(
+                bitmap = photo,
+                contentDescription = null,
+                modifier = acknowledgement
+                    .size(cardPortraitSize)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            MascotImage(card.mascot, cardPortraitSize, acknowledgement)
+        }
+    }
 }
